Binding a grid item in the media library is harder to follow than it should be. The image and video cases each carry their own nearly identical click handler and set the overlay's visibility separately, the same list entry is looked up again for every value needed, and the check for loading more items is nested for no reason. A change to click behaviour has to be made twice and can easily drift. Please simplify the binding so each decision is made once. What users see and what a tap opens must stay exactly as they are.

What `onBindViewHolder` has to decide is small: whether to ask for more items, whether there is a usable uri, and whether the item is an image. The present code spreads that last decision over two long branches. Each branch sets the overlay's visibility, picks a view, and builds an anonymous `View.OnClickListener` whose body is one call. The two listeners differ only in calling `changeMainImage` or `changeVideoView`, and the branches differ only in which view gets the listener and whether the overlay is `GONE` or `VISIBLE`.

The second source of noise is `localDataSet.get(position)`. Outside the listeners it appears for the uri check, again for the media type, and again for the Glide load, even though `uri` is already a local by then. A reader has to satisfy themselves that all three mean the same entry. Reading the entry once into a `MediaModel` local and reusing `uri` makes that plain. This assumes `getUri` is a simple accessor that gives the same value each time, which is probably so for a model class but worth a glance.

For the click handling I want one factory method on the adapter, taking the position and whether the item is an image. The holder gets a small method that assigns the listener to the right view and sets the overlay's visibility. That split follows what each side owns: the holder has `imageView` and `overlayView`, the adapter has the list and `mediaActivity`. Keeping everything inline with a few ternaries would be shorter, but the listener body would still sit in the middle of the binding and hide the flow.

The tempting shortcut is to let the listener capture the `uri` already read during binding. I don't want that, because the present listeners call `localDataSet.get(position).getUri()` inside `onClick`, so they open whatever entry is at that position when the tap happens. If the list changes under a bound view, capturing the uri would open something different from today. The new listener therefore still looks the entry up at click time.

The opposite applies to the media type. Today the choice between `changeMainImage` and `changeVideoView` is fixed when the item is bound, since each branch installs its own listener. Recomputing the type on click would look neat but would alter what happens when an entry is replaced by one of the other kind before a rebind. So the flag is passed in as a final parameter and only the uri is read late, which matches the present split exactly.

Recycling needs the same care. At the moment an image binding touches only the image view's listener and a video binding only the overlay's; the other view keeps whatever listener it had. It is tempting to clear the unused one, but that would be a behaviour change slipped into a cleanup, so the holder method sets a listener on one view only. Likewise, an entry with a null uri or a null path still returns before any listener, visibility or thumbnail is touched.

The paging check is two nested ifs with nothing between them, so joining them with `&&` is equivalent: `nextUrisExist` is still asked only for the last position, and `getNextUris` still runs only when it answers true. I keep that step ahead of reading the entry, so if `getNextUris` ever alters the list straight away, the binding sees the same state it sees now. The rest of the method runs on the one entry it has read, which should be fine as list updates presumably happen on the main thread.

Take a list holding an image at 0, a video at 1 and an image at 2. Binding position 1 today skips paging, enters the else branch, gives the overlay a listener that calls `changeVideoView`, and makes the overlay `VISIBLE`. With the new code `isImage` is false, so the click target is the overlay, the visibility is `VISIBLE`, and a tap reads entry 1 and calls `changeVideoView` with its uri. Binding position 2 asks `nextUrisExist` in both forms, then hides the overlay and wires the image view to `changeMainImage`.

Nothing outside the adapter has to follow. `MediaActivity` creates it with the media list and itself, and that constructor is left alone, as are `getImageView` and `getOverlayView`. The holder gains one public method, in line with its public getters. I stay with an anonymous class rather than a lambda, since that is how the listeners are written now and it asks nothing new of the build's language level.

A test worth having binds an image and a video and checks the overlay's visibility and which activity method a tap reaches. It should also replace the entry at a bound position, tap without rebinding, and expect the new uri to arrive through the method chosen at binding time. A last case binds an entry with no uri and expects the holder to stay as it was. Those pin down the parts a later cleanup could most easily break.

@@ -42,6 +42,13 @@
         public ImageView getOverlayView() {
             return overlayView;
         }
+
+        // Images are clicked directly, anything else shows the overlay and is clicked through it
+        public void bindClick(boolean isImage, View.OnClickListener listener) {
+            ImageView clickTarget = isImage ? imageView : overlayView;
+            clickTarget.setOnClickListener(listener);
+            overlayView.setVisibility(isImage ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -69,40 +76,22 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
 
-        if(position == getItemCount()-1){
-            if(mediaActivity.nextUrisExist()) {
-                mediaActivity.getNextUris();
-            }
+        if(position == getItemCount()-1 && mediaActivity.nextUrisExist()) {
+            mediaActivity.getNextUris();
         }
 
-        Uri uri = localDataSet.get(position).getUri();
+        MediaModel media = localDataSet.get(position);
+        Uri uri = media.getUri();
         if(uri == null || uri.getPath() == null) {
             return;
         }
 
-        if(localDataSet.get(position).getMediaType() == MediaActivity.MEDIA_TYPE_IMAGE) {
-            viewHolder.getOverlayView().setVisibility(View.GONE);
-            viewHolder.getImageView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mediaActivity.changeMainImage(localDataSet.get(position).getUri());
-                }
-            });
-        }
-        else {
-            viewHolder.getOverlayView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mediaActivity.changeVideoView(localDataSet.get(position).getUri());
-                }
-            });
-
-            viewHolder.getOverlayView().setVisibility(View.VISIBLE);
-        }
+        boolean isImage = media.getMediaType() == MediaActivity.MEDIA_TYPE_IMAGE;
+        viewHolder.bindClick(isImage, createClickListener(position, isImage));
 
 
         Glide.with(viewHolder.imageView)
-                .load(localDataSet.get(position).getUri())
+                .load(uri)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .thumbnail(0.33f)
                 .centerCrop()
@@ -115,4 +104,20 @@
     public int getItemCount() {
         return localDataSet.size();
     }
+
+    // Create a listener that opens whatever item is at the position when the click happens
+    private View.OnClickListener createClickListener(final int position, final boolean isImage) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Uri uri = localDataSet.get(position).getUri();
+                if(isImage) {
+                    mediaActivity.changeMainImage(uri);
+                }
+                else {
+                    mediaActivity.changeVideoView(uri);
+                }
+            }
+        };
+    }
 }
